The mystery snail's shell reaction is crude. A hit that lands while it is already closed or reopening restarts the whole sequence, so the shell snaps open and then closes again. A corrupt or oversized saved countdown can push the retract amount outside 0..1. Retracting gives no protection. Nothing but damage makes it hide, and it keeps looking around while shut inside its shell.

The shell should never jump outwards on a repeat hit. A fully closed shell should soften blows. A player who walks up without sneaking should make it close up for as long as they stay nearby. A closed snail should stop looking around.

Right now the retraction is one synced countdown, DATA_RETRACT. m_6469_ sets it to RETRACT_TICKS (50) on every successful hit while the snail is alive, and the server's m_8107_ counts it down by one per tick. getRetractAmount maps the count to an amount. Above 40 the shell is closing, with (50 - t) / 10. From 40 down to 11 it is fully in at 1. From 10 down to 1 it is opening, with t / 10. The client model reads that amount, so whatever the count does is what players see.

The first weakness is the restart. If a second hit arrives at t = 30, when the snail is fully in, the count goes back to 50 and getRetractAmount falls from 1 to 0 for one tick. Then it climbs back over ten ticks. A hit at t = 5 does the same thing: the amount goes from 0.5 to 0 and the body pops all the way out before closing again. A snail being attacked repeatedly will flicker like this on every hit. The comment "Each hit while it is alive restarts the full 50 ticks" describes exactly the behaviour that causes it.

I want a single way to start or extend a retraction that never moves the amount outwards. A private retract method works per phase. From 0 it starts at 50, as today. In the closing phase, t above 40, it keeps t: the shell is still closing, and the full hold still lies ahead of it. In the hold, t from 40 down to 11, it resets to 40, which is fully in with a fresh 30 ticks of hold. In the opening phase it maps t to 50 - t, which gives the closing-phase tick with the same amount. For example, t = 5 gives 0.5 and becomes 45, which also gives (50 - 45) / 10 = 0.5. And t = 10 becomes 40 at amount 1. So the shell reverses direction smoothly.

I could instead add a separate synced "closing" flag or a second counter. That would change the entity data layout and the NBT. The single counter already encodes all three phases, and the mapping above needs nothing more. The "Retract" tag keeps exactly its meaning.

The second weakness is in setRetractTicks. It clamps only at 0. If a saved "Retract" value is larger than 50, the closing branch returns (50 - t) / 10, which is negative. A value of 70 gives -2, and the model probably turns that into a nonsense pose. I will clamp into 0..RETRACT_TICKS with Math.max and Math.min. Then every stored or set value yields an amount within 0..1. The comments on the setter and in m_7378_ both claim the clamp is only at 0, so both need updating. The tag name and type stay the same.

The gameplay half of the feature is that the shell should matter. In m_6469_ I will scale the incoming amount by a SHELL_DAMAGE_FACTOR of 0.5 when the snail is already fully closed, that is when getRetractAmount is at least 1, before calling super. I judge the state before the hit, so the hit that triggers a retraction does full damage. A 4-damage hit on an open snail deals 4 today and still deals 4. The same hit at t = 30 deals 2 instead of 4. At t = 45 the amount is only 0.5, so it deals the full 4. Very large damage, such as killing blows, still goes through because it is only halved.

I also considered reducing damage by the partial amount during the transitions. A flat rule is easier to reason about, and it rewards hitting during the opening window, which suits a prey animal. The closure check uses the synced value, which m_6469_ reads on the server where damage is applied.

The third part is fright. Mystery snails close up when something looms over them. So I will retract when a player within THREAT_RADIUS (2.5 blocks) is neither spectating nor holding sneak. The check lives in the server branch of m_8107_. It runs every THREAT_CHECK_INTERVAL ticks using f_19797_, because scanning for players every tick for every snail would cost more than it is worth. It only runs for a living snail.

Because the check goes through the same retract method, a lingering player keeps the shell shut. The first detection sets t to 50. After ten decrements the next check sees t = 40 and holds there. From then on each check finds t = 30 and resets it to 40, so the amount stays at 1. When the player leaves or starts sneaking, the count runs down from wherever it is and the shell opens normally. Sneaking gives players a deliberate way to approach and net the snail without scaring it, and net capture itself is not changed.

The scan uses the level's getEntitiesOfClass with a predicate (m_6443_) over the bounding box inflated by the radius. The predicate also tests distance squared, so the corners of the box do not count. I put the threat check before the countdown decrement, so a fright behaves exactly like a hit: the count is set, and the same tick then decrements it.

The last gap is that RandomLookAroundGoal and LookAtPlayerGoal keep running while the snail is shut. With fright retraction this becomes obvious, because the player it fears is exactly the one LookAtPlayerGoal turns towards. Navigation is already stopped every tick while retracted, but looking is not. I will wrap both look goals in anonymous subclasses whose m_8036_ and m_8045_ return false while isRetracted, so a closed snail neither starts nor keeps looking. I considered disabling a goal control flag instead. That would interfere with the swim goal's own flags, whereas per-goal conditions touch only the two goals involved. FishSwimGoal and HurtByTargetGoal stay as they are.

The class javadoc should also describe the fright trigger, the loss of look behaviour and the shell protection. The existing 2.5-second description of a plain hit stays true.

Callers keep working. getRetractAmount, isRetracted and getRetractTicks keep their signatures, and createAttributes is untouched. A single hit on an open snail still sets the count to exactly 50, so isRetracted is true right after the hit and the amount follows the same timeline as before. A test should confirm that a second hit at t = 30 leaves the amount at 1 with t = 40. It should confirm that a hit at t = 5 gives t = 45 and amount 0.5, and that loading a "Retract" of 70 gives t = 50 and amount 0. It should check that the second hit deals half damage. A player within 2.5 blocks should cause retraction on the next check, while a sneaking one should not.

@@ -25,7 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 中华神秘蜗螺：被攻击后缩回壳中约 2.5 秒，期间停止寻路并减速下沉。
+ * 中华神秘蜗螺：被攻击后缩回壳中约 2.5 秒，期间停止寻路、不再张望并减速下沉。
+ * Also retracts while a player who is not sneaking stands close by, and a fully closed shell
+ * takes only part of each hit. A hit during retraction extends it without reopening the shell.
  * 可用鱼网捕获。
  */
 public class ChineseMysterySnailEntity extends AbstractCatchableWaterMob {
@@ -35,6 +37,15 @@
 
     /** 收缩进出过渡时长（tick）。 */
     public static final int RETRACT_TRANSITION = 10;
+
+    /** Damage multiplier applied while the snail is fully closed in its shell. */
+    public static final float SHELL_DAMAGE_FACTOR = 0.5F;
+
+    /** A player who is not sneaking or spectating within this many blocks frightens the snail. */
+    public static final double THREAT_RADIUS = 2.5D;
+
+    /** How often, in ticks, the server looks for frightening players. */
+    private static final int THREAT_CHECK_INTERVAL = 10;
 
     /**
      * Holds the retract ticks left. It is synced so the client can animate getRetractAmount.
@@ -60,8 +71,8 @@
     }
 
     private void setRetractTicks(int ticks) {
-        // Never stored below 0.
-        this.f_19804_.m_135381_(DATA_RETRACT, Math.max(0, ticks));
+        // Kept within 0..RETRACT_TICKS so getRetractAmount always stays within 0..1.
+        this.f_19804_.m_135381_(DATA_RETRACT, Math.max(0, Math.min(RETRACT_TICKS, ticks)));
     }
 
     /** 收缩进程: 0 = 外露, 1 = 完全缩回壳中; 进出过渡为线性。 */
@@ -85,12 +96,43 @@
         return getRetractTicks() > 0;
     }
 
+    /**
+     * Starts or extends a retraction without ever moving the shell outwards. An open snail starts
+     * closing from RETRACT_TICKS, a closing one keeps closing, a fully closed one holds again from
+     * the start of the hold, and an opening one turns round and closes from the same amount.
+     */
+    private void retract() {
+        int t = getRetractTicks();
+        int next;
+        if (t <= 0) {
+            next = RETRACT_TICKS;
+        } else if (t > RETRACT_TICKS - RETRACT_TRANSITION) {
+            // Still closing: the full hold follows anyway.
+            next = t;
+        } else if (t > RETRACT_TRANSITION) {
+            next = RETRACT_TICKS - RETRACT_TRANSITION;
+        } else {
+            // Opening at t / 10 equals closing at (50 - t), e.g. t=5 becomes 45, both 0.5.
+            next = RETRACT_TICKS - t;
+        }
+        setRetractTicks(next);
+    }
+
+    /** True when a player who is neither sneaking nor spectating is within THREAT_RADIUS blocks. */
+    private boolean isThreatened() {
+        double reach = THREAT_RADIUS * THREAT_RADIUS;
+        return !this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(THREAT_RADIUS),
+                player -> !player.m_5833_() && !player.m_6047_() && player.m_20280_(this) <= reach).isEmpty();
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        boolean hurt = super.m_6469_(source, amount);
+        // A fully closed shell takes part of the blow; the hit that starts a retraction does not.
+        float taken = getRetractAmount() >= 1F ? amount * SHELL_DAMAGE_FACTOR : amount;
+        boolean hurt = super.m_6469_(source, taken);
         if (hurt && this.m_6084_()) {
-            // Each hit while it is alive restarts the full 50 ticks.
-            setRetractTicks(RETRACT_TICKS);
+            // Each hit while it is alive starts or extends the retraction without reopening it.
+            retract();
         }
         return hurt;
     }
@@ -100,6 +142,10 @@
         super.m_8107_();
         // The countdown runs only on the server, and the client follows through synced data.
         if (!this.m_9236_().f_46443_) {
+            // Checked every few ticks; a player who lingers keeps the shell shut.
+            if (this.m_6084_() && this.f_19797_ % THREAT_CHECK_INTERVAL == 0 && isThreatened()) {
+                retract();
+            }
             if (getRetractTicks() > 0) {
                 setRetractTicks(getRetractTicks() - 1);
             }
@@ -138,8 +184,29 @@
     protected void m_8099_() {
         // 只在受伤后反击，不主动攻击。
         this.f_21345_.m_25352_(2, FishSwimGoal.forBottomDweller(this, 0.8D));
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        // A snail closed in its shell does not look around.
+        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return !isRetracted() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isRetracted() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 6.0F) {
+            @Override
+            public boolean m_8036_() {
+                return !isRetracted() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isRetracted() && super.m_8045_();
+            }
+        });
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
     }
 
@@ -160,7 +227,7 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The setter clamps negative stored values to 0.
+        // The setter clamps stored values into 0..RETRACT_TICKS.
         setRetractTicks(tag.m_128451_("Retract"));
     }
 
